The letter quiz repeats the same code for every option button and every sound. Each of these is written out by hand:

- the four option buttons in the clickable toggles;
- one switch case per button in the tap handler;
- the three distractor placements when a question loads;
- the three media-player set-ups.

The copies already disagree. The question sound never clears its player reference, but the correct and wrong sounds do. Any future change to the options or the sounds has to be made in every copy.

The quiz should behave exactly as it does now, with one shared path for options and sounds.

The activity handles its four option buttons as four separate fields and spells out each one wherever they are used. disableOptions and enableOptions each call setClickable on option1Button through option4Button one by one. The tap handler has four switch cases that differ only in which field they pass to LetterEnAnimListener. loadNextQuestion builds a local optionBtn array so it can index the slots. Even so, it then places the three distractors with three hand-copied pairs of lines, one each for getSecondItem, getThirdItem and getFourthItem.

Sound playback is copied in the same way. playQuestionSound, playCorrectSound and playWrongSound each follow the same steps: create a MediaPlayer for a resource, start it, and attach a completion listener that releases it. The copies have already drifted apart. The question-sound listener only releases the player. The other two also set mediaPlayer to null, and they do it unconditionally. When a correct answer is given on a question before the last, playCorrectSound starts a player, and revealQuestion then calls playQuestionSound, which replaces the field. When the correct sound later finishes, its listener clears the field, even though the field now points at the question sound's player. Within this class the field is only ever assigned, so nothing breaks. It is still the kind of inconsistency that copy-pasted code produces.

I want one owner for each concept. The slot order of the options becomes a field, optionButtons, filled in onCreate right after the four findViewById calls. Everything that walks over the options then uses it: the click listener setup, the clickable toggles and the question layout. The four named fields stay, because I see no reason to remove them and they are cheap. The array is the single place that defines slot order.

For sounds, a private playSound(int) holds the create/start/release sequence. playQuestionSound, playCorrectSound and playWrongSound become one-line calls that pass their resource. playCorrectSound and playWrongSound are public, so they keep their names and signatures. The one behaviour I have to choose is how the shared listener treats the field. I make it release the player and then clear mediaPlayer only if the field still refers to that same player. The correct and wrong sounds therefore keep clearing the reference when nothing has replaced them, and they no longer drop a newer player's reference. The question sound now clears its own reference as well. Since this class never reads the field except to assign it, none of this changes what the user hears.

I considered merging disableOptions and enableOptions into a single boolean method and updating every caller. That spreads the refactor into onAnswer, onClick and loadNextQuestion for no gain. Instead the two methods keep their names and delegate to a small setOptionsClickable(boolean) that loops over optionButtons. The doc comment on disableOptions stays accurate.

In loadNextQuestion the old code kept a reused optionIndex variable. It first held the answer slot, and its value was then copied into answerIndex. The first distractor call passed optionIndex, and the next two passed answerIndex; the existing comment had to explain that these were the same number. I drop optionIndex and draw straight into answerIndex. That variable is used for the answer image, the tag and the "answertag" log, so the log still prints the same value. I also drop the local optionBtn array in favour of the field.

The distractors become a loop over an int array of the three image resources, in second, third, fourth order. I use an int array because getImage is already passed to getDrawable, which takes a resource id. This avoids naming the item type. Each iteration calls pickUniqueIndex(usedIndexes, answerIndex) and sets that slot's drawable. The comment above the block is rewritten, since the remark about optionIndex equalling answerIndex no longer applies.

One subtlety is evaluation order. The old code read each item's image just before placing it; the new code reads all three before the first pick. Those reads are plain getters on the current question and do not touch randomness. pickUniqueIndex is still called three times in the same order with the same arguments, so the sequence of random draws is unchanged.

Take an example where randomInt returns 2 for the answer slot. Under the present code, option3Button (optionBtn[2]) gets the answer image and the tag. Suppose the later draws in pickUniqueIndex produce 2, 0, 0, 3, 1. The first call rejects 2 and takes 0 for the second item. The second call rejects 0 and takes 3 for the third item. The third call takes 1 for the fourth item. Under the new lines, optionButtons[2] is the same option3Button and receives the answer and the tag. The loop makes the same three calls against the same draws and lands the second, third and fourth images on slots 0, 3 and 1, exactly as before.

In onClick the four option cases fall through to a single body that passes (ImageButton) v. For a tap on the third option, v.getId() is quiz_level_option_3. The view that reported the click is the one onCreate found under that id, option3Button, so LetterEnAnimListener receives the same object as today. The cast is safe because only ImageButtons registered this listener under those ids. LetterEnAnimListener casts its activity back to LetterKuis for the callback, and nothing about that path changes. The sound case and the disable/enable logic around the switch stay as they are.

Nothing outside the class sees a difference. MenuLetter still sets the static totalQuestions and starts the activity, and onAnswer's flow is untouched. A test should check several things:

- After loadNextQuestion, exactly one of the four slots carries a tag, and that slot shows the first item's image.
- The other three slots show the second, third and fourth items' images, with no slot used twice.
- Tapping each option passes that very button to the answer check.
- After disableOptions and enableOptions, all four buttons report the expected clickable state.

@@ -47,6 +47,11 @@
     AlphabetItems questionSet = new AlphabetItems();
     private ImageButton questImage, answerImage, soundButton, option1Button, option2Button,
             option3Button, option4Button;
+    /**
+     * The four option buttons in slot order; loadNextQuestion places the answer and the
+     * distractors by index into this array.
+     */
+    private ImageButton[] optionButtons;
     private ItemSelection currentQuestion;
     private TextView questionText, scoreText;
 
@@ -105,16 +110,14 @@
         option2Button = findViewById(R.id.quiz_level_option_2);
         option3Button = findViewById(R.id.quiz_level_option_3);
         option4Button = findViewById(R.id.quiz_level_option_4);
+        optionButtons = new ImageButton[]{option1Button, option2Button, option3Button, option4Button};
 
         shakeAnimation = AnimationUtils.loadAnimation(
                 getBaseContext(), R.anim.shake_icon);
         // The shake draws attention to the sound button, which is the only clue for the question.
         soundButton.startAnimation(shakeAnimation);
 
-        option1Button.setOnClickListener(this);
-        option2Button.setOnClickListener(this);
-        option3Button.setOnClickListener(this);
-        option4Button.setOnClickListener(this);
+        for (ImageButton option : optionButtons) option.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         randomizer = new QuestionPicker();
 
@@ -125,14 +128,22 @@
     }
 
     private void playQuestionSound() {
-        // The sound comes from the answer item, the first item of currentQuestion. The player
-        // releases itself on completion.
-        mediaPlayer = MediaPlayer.create(this, currentQuestion.getFirstItem().getSound());
+        // The sound comes from the answer item, the first item of currentQuestion.
+        playSound(currentQuestion.getFirstItem().getSound());
+    }
+
+    /**
+     * Plays a raw sound resource once. The player releases itself on completion and clears
+     * mediaPlayer only if no other sound has replaced it in the meantime.
+     */
+    private void playSound(int soundRes) {
+        mediaPlayer = MediaPlayer.create(this, soundRes);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (mediaPlayer == mp) mediaPlayer = null;
             }
 
         });
@@ -143,17 +154,15 @@
      * one is in progress.
      */
     private void disableOptions() {
-        option1Button.setClickable(false);
-        option2Button.setClickable(false);
-        option3Button.setClickable(false);
-        option4Button.setClickable(false);
+        setOptionsClickable(false);
     }
 
     private void enableOptions() {
-        option1Button.setClickable(true);
-        option2Button.setClickable(true);
-        option3Button.setClickable(true);
-        option4Button.setClickable(true);
+        setOptionsClickable(true);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        for (ImageButton option : optionButtons) option.setClickable(clickable);
     }
 
     /**
@@ -186,18 +195,15 @@
         // Starts empty for each question. It collects the distractor slots so that pickUniqueIndex
         // never returns the same slot twice.
         List<Integer> usedIndexes = new ArrayList<>();
-        int optionIndex;
         currentQuestion = randomizer.createQuestion(AlphabetItems.items);
-        ImageButton optionBtn[] = {option1Button, option2Button, option3Button, option4Button};
 
         // The answer slot is chosen first, and the distractor placement below excludes it.
-        optionIndex = randomizer.randomInt(0, 3);
-        int answerIndex = optionIndex;
-        Log.i("answertag", "" + optionIndex);
-        optionBtn[optionIndex].setImageDrawable(getResources().getDrawable(currentQuestion.getFirstItem().getImage()));
+        int answerIndex = randomizer.randomInt(0, 3);
+        Log.i("answertag", "" + answerIndex);
+        optionButtons[answerIndex].setImageDrawable(getResources().getDrawable(currentQuestion.getFirstItem().getImage()));
 
         // Only the answer button receives a tag here: the answer item's number.
-        optionBtn[optionIndex].setTag(currentQuestion.getFirstItem().getNumber());
+        optionButtons[answerIndex].setTag(currentQuestion.getFirstItem().getNumber());
 
 
         // Appending "" turns the name into a String before setText.
@@ -206,14 +212,14 @@
         answerImage.setImageDrawable(getResources().getDrawable(currentQuestion.getFirstItem().getImage()));
 
 
-        // optionIndex still equals answerIndex here, so all three calls exclude the answer index;
-        // usedIndexes collects the distractor slots so that none is used twice.
-        optionIndex = pickUniqueIndex(usedIndexes, optionIndex);
-        optionBtn[optionIndex].setImageDrawable(getResources().getDrawable(currentQuestion.getSecondItem().getImage()));
-        optionIndex = pickUniqueIndex(usedIndexes, answerIndex);
-        optionBtn[optionIndex].setImageDrawable(getResources().getDrawable(currentQuestion.getThirdItem().getImage()));
-        optionIndex = pickUniqueIndex(usedIndexes, answerIndex);
-        optionBtn[optionIndex].setImageDrawable(getResources().getDrawable(currentQuestion.getFourthItem().getImage()));
+        // The second, third and fourth items' images are placed in that order. Every pick
+        // excludes answerIndex, and usedIndexes collects the distractor slots so that none is
+        // used twice.
+        int[] distractorImages = {currentQuestion.getSecondItem().getImage(),
+                currentQuestion.getThirdItem().getImage(), currentQuestion.getFourthItem().getImage()};
+        for (int image : distractorImages) {
+            optionButtons[pickUniqueIndex(usedIndexes, answerIndex)].setImageDrawable(getResources().getDrawable(image));
+        }
 
         // Restores the hidden state for the new question: the answer picture, the name and the
         // question image stay hidden until onAnswer shows them.
@@ -252,32 +258,11 @@
 
 
     public void playCorrectSound() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.correct);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer = null;
-
-            }
-
-        });
+        playSound(R.raw.correct);
     }
 
     public void playWrongSound() {
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.oops);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer = null;
-
-            }
-
-        });
+        playSound(R.raw.oops);
     }
 
     @Override
@@ -343,21 +328,12 @@
         switch (v.getId()) {
 
             case R.id.quiz_level_option_1:
-                // Each option builds its own LetterEnAnimListener with the tapped button and the
+            case R.id.quiz_level_option_2:
+            case R.id.quiz_level_option_3:
+            case R.id.quiz_level_option_4:
+                // The tapped option builds its own LetterEnAnimListener with itself and the
                 // current question. The verdict comes back through onAnswer.
-                new LetterEnAnimListener(option1Button, currentQuestion, this).checkAnswer();
-                break;
-
-            case R.id.quiz_level_option_2:
-                new LetterEnAnimListener(option2Button, currentQuestion, this).checkAnswer();
-                break;
-
-            case R.id.quiz_level_option_3:
-                new LetterEnAnimListener(option3Button, currentQuestion, this).checkAnswer();
-                break;
-
-            case R.id.quiz_level_option_4:
-                new LetterEnAnimListener(option4Button, currentQuestion, this).checkAnswer();
+                new LetterEnAnimListener((ImageButton) v, currentQuestion, this).checkAnswer();
                 break;
 
 
